The coupon screen loads two lists, one after the other, before it builds any of its three pages. If either request fails, or the login token is rejected, nothing happens. The user sees an empty pager with no checked tab, no message and no way to try again except leaving and coming back.

A failed load should tell the user what went wrong. When retrying makes sense, they should be able to retry in place, and the retry should resume at the request that failed rather than start over. Late network replies must never touch a screen that has already closed.

The screen runs its startup as a small state machine driven by `hander`. Code 0 calls `loadTypeData`, whose success callback fills `peishiTypeList` and posts code 1. Code 1 calls `loadDapeiTypeData`, whose success callback fills `daPeiFanganTypeList` and posts code 2. Code 2 calls `init`, which creates the three `CouponFragment` pages, sets the adapter and checks the entry tab through `initRadioBtn`. Both `onFailure` and `onTokenFail` in each request are empty bodies. The comment above the first request says outright that a failure ends the chain, so neither the fragments nor the adapter are ever created.

That is the gap. Any failure at either step leaves the activity half-built. The pager has no adapter, the radio group has no listener, and `entrystatus` is never applied. Tapping a tab checks its button but moves no page, because the listener is only installed inside `initRadioBtn`. The user gets no hint that the page is broken rather than just empty.

I want a failed step to surface as a dialog. For an ordinary failure, the dialog shows the server's message when there is one and offers a retry. For a token failure, it offers only to close, because retrying with a dead token would fail the same way. The app probably handles re-login elsewhere in its request layer; that is worth checking, but this screen should at least not sit there silently.

The network callbacks may arrive on any thread. The class already avoids touching UI from them: every step is posted to `hander` and runs on the thread that built the activity. I keep that discipline and add a fourth code, 3, for a failed request. `arg1` carries the step that failed, `arg2` is 1 when a retry makes sense, and `obj` carries the error text. The callbacks only post this message through a small `reportLoadFailure` helper. The dialog is built in the handler's case 3, on the right thread.

The retry has to resume at the failed step. The chain is strictly sequential, so when the second request fails, `peishiTypeList` is already full. Re-sending code 0 would fetch it again and, since `handPeishiType` only calls `addAll`, would double every entry. So the failed step is remembered in `failedStep`, and the retry button re-sends exactly that handler code. Because the step codes and the constants `FINISHITYPE_PEISHI`, `FINISHITYPE_DAPEI` and `FINISH` already line up as 0, 1 and 2, the failure message can carry the step as one of those constants.

I still make both list handlers clear their list before `addAll`. Even with correct resumption, a step can in principle run twice, and the fragments receive these same list objects. Duplicated types would be worse than a refetch. Clearing is harmless on the first pass because the lists start empty.

The same reasoning applies to `init`. It appends to `couponFragment`, and the javadoc says that list is filled once. A stray second code 2 would append three more fragments and set a second adapter and page listener. A `pagesBuilt` flag set at the top of `init` makes it a no-op after the first run. `retryLoad` also refuses to do anything once the pages exist.

Three places repeat the obtain, set and send sequence for step codes. I fold them into a `sendStep` helper, which keeps the comment on the `message` field true: it is still obtained afresh before every send. `initViewsAndEvents`, `handPeishiType` and `handDapeiType` all go through it, and the posted codes do not change.

Closing and lifetime need care, because a dialog outlives nothing. If the activity is finishing, `AlertDialog.Builder.show()` would fail on a dead window token. A reply that lands after `onDestroy` would also try to build fragments on a destroyed activity. I add an `onDestroy` that sets a `destroyed` flag, removes all queued messages from `hander` and dismisses any open failure dialog.

`removeCallbacksAndMessages` alone is not enough. A request still in flight will post its message after that call. So `handleMessage` returns early when `destroyed` is set, and `showLoadFailure` also returns if `isFinishing()` is true. Overriding `onDestroy` assumes `BaseActivity` leaves it overridable as protected, which is the normal case, but that still has to be checked.

I considered a toast instead of a dialog. A toast cannot offer a retry, and it disappears while the screen stays empty. I also considered retrying automatically a fixed number of times. That hides a real outage and still needs a final fallback. A dialog with "重试" and "关闭" keeps the user in control. It is non-cancelable, so pressing back cannot dismiss it into the same empty state. "关闭" finishes the activity, the same as the existing back arrow and back text.

Take the case where the type request succeeds and the scheme request fails with an error message. Today, `peishiTypeList` is filled, code 1 runs, `onFailure` does nothing, and the screen stays blank with no tab checked. With the change, `onFailure` posts code 3 with arg1 = 1 and arg2 = 1. The handler records `failedStep = 1` and shows the message with both buttons. Retry posts code 1 only, so `loadDapeiTypeData` runs once more and, on success, code 2 builds the pages with the already-fetched type list. Started with status 2, tab2 is then checked and page 1 shows.

Second case: the first request reports a token failure. Today, again, nothing. With the change, the handler gets code 3 with arg1 = 0 and arg2 = 0. The dialog reads "登录已失效，请重新登录" with only "关闭", and closing finishes the activity. For an ordinary failure with a null or empty `errorMsg`, the dialog falls back to a generic load-failure text.

A test should pin down several things. A failure at step 1 followed by retry issues the second request exactly once and not the first. The lists end up without duplicates. A token failure offers no retry. `init` reached twice yields three fragments, not six. A message delivered after `onDestroy` neither shows a dialog nor builds pages. The happy path must stay as it is: both successes lead to the same three fragments in the order 1, 0, 2 and the same initial tab. The comments that described failures as doing nothing, and the handler and class descriptions of the message codes, are updated to match.

@@ -3,13 +3,17 @@
  * RadioGroup. Before any page exists it fetches two lists over the network in sequence, first
  * through peishiType and then through dapeiFangAnType, moving from step to step with handler
  * message codes 0, 1 and 2. Only after both requests succeed does init build the fragments and
- * hand both lists to them. The intent decides which tab is checked first and, when enterDoorType
+ * hand both lists to them. A failed request is reported through code 3 as a dialog that can retry
+ * the failed step, or only close the screen when the token was rejected. The intent decides which
+ * tab is checked first and, when enterDoorType
  * is not ENTERDOORTYPE_PERSONCENTER, carries cart ids, a method id and a cart status that init
  * passes on to each fragment.
  */
 package com.torsarex.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,14 +108,33 @@
     final int FINISHITYPE_PEISHI=0;
     final int FINISHITYPE_DAPEI=1;
     final int FINISH=2;
+    final int LOAD_FAILED=3;
+    /**
+     * Handler code (0 or 1) of the request that failed last, or -1; a retry resends this code, so a
+     * list that already arrived is not fetched again.
+     */
+    int failedStep = -1;
+    /**
+     * Set once init has built the pages, so a second code 2 cannot add another set of fragments.
+     */
+    boolean pagesBuilt;
+    /**
+     * Set in onDestroy; messages that network callbacks post after that are dropped.
+     */
+    boolean destroyed;
+    AlertDialog loadFailDialog;
     /**
      * Built with the looper of the thread that constructs the activity, so each step of the load
      * chain runs there whichever thread delivers a network callback; code 0 starts the first
-     * request, 1 the second, and 2 builds the pages.
+     * request, 1 the second, 2 builds the pages, and 3 reports a failed request (arg1 holds the
+     * failed step, arg2 is 1 when a retry makes sense, obj holds the error text).
      */
     Handler hander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     loadTypeData();
@@ -121,6 +144,9 @@
                     break;
                 case 2:
                     init();
+                    break;
+                case 3:
+                    showLoadFailure(msg.arg1, msg.arg2 == 1, (String) msg.obj);
                     break;
                 default:
                     break;
@@ -203,17 +229,38 @@
         btnTab2 = $(R.id.tab2);
         btnTab3 = $(R.id.tab3);
 
-        // Starts the load chain; the pager stays empty until both requests succeed.
+        // Starts the load chain; the pager stays empty until both requests succeed, and a failed
+        // request shows a dialog that can resume the chain at the step that failed.
+        sendStep(FINISHITYPE_PEISHI);
+    }
+
+    /**
+     * Posts the handler code of the next step; safe to call from a network callback thread.
+     */
+    private void sendStep(int what) {
         message = Message.obtain();
-        message.what = 0;
+        message.what = what;
         hander.sendMessage(message);
     }
 
+    /**
+     * Hands a failed request to the handler as code 3, so the dialog is always shown on the
+     * handler's thread whichever thread delivered the failure.
+     */
+    private void reportLoadFailure(int step, String errorMsg, boolean retryable) {
+        message = Message.obtain();
+        message.what = LOAD_FAILED;
+        message.arg1 = step;
+        message.arg2 = retryable ? 1 : 0;
+        message.obj = errorMsg;
+        hander.sendMessage(message);
+    }
+
 
     public void loadTypeData() {
 
-        // Failures and token failures do nothing, which ends the chain here, so neither the
-        // fragments nor the pager adapter get created.
+        // A failure or token failure is posted to the handler as code 3, which shows a dialog;
+        // the pages are only built once the whole chain has succeeded.
         RequestApi.peishiType(new RequestApi.ResponseMoldel<PeishiTypeModel>() {
             @Override
             public void onSuccess(PeishiTypeModel data) {
@@ -223,12 +270,12 @@
 
             @Override
             public void onTokenFail() {
-
+                reportLoadFailure(FINISHITYPE_PEISHI, null, false);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-
+                reportLoadFailure(FINISHITYPE_PEISHI, errorMsg, true);
             }
         });
 
@@ -238,11 +285,11 @@
     public void handPeishiType(PeishiTypeModel data) {
 
         // Runs in the network callback; it only fills the list and leaves the next request to the
-        // handler through code 1.
+        // handler through code 1. The list is cleared first so a repeated step cannot add the
+        // same types twice.
+        peishiTypeList.clear();
         peishiTypeList.addAll(data.getAccessoryTypeList());
-        message = Message.obtain();
-        message.what = 1;
-        hander.sendMessage(message);
+        sendStep(FINISHITYPE_DAPEI);
     }
 
     public void loadDapeiTypeData() {
@@ -256,10 +303,12 @@
 
             @Override
             public void onTokenFail() {
+                reportLoadFailure(FINISHITYPE_DAPEI, null, false);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                reportLoadFailure(FINISHITYPE_DAPEI, errorMsg, true);
             }
         });
 
@@ -267,12 +316,11 @@
 
     public void handDapeiType(DapeiFanganTypeModel data) {
         // The second list is now filled, and code 2 makes the handler call init, so both lists are
-        // complete before any fragment receives them.
+        // complete before any fragment receives them. Cleared first, like the type list.
+        daPeiFanganTypeList.clear();
         daPeiFanganTypeList.addAll(data.getCollTypeList());
-        message = Message.obtain();
         //数据全部回调回来   初始化
-        message.what = 2;
-        hander.sendMessage(message);
+        sendStep(FINISH);
     }
 
     /**
@@ -281,6 +329,11 @@
      */
     public void init() {
 
+        // The pages are built once; a stray second code 2 must not append three more fragments.
+        if (pagesBuilt) {
+            return;
+        }
+        pagesBuilt = true;
 
         if (enterDoorType == ENTERDOORTYPE_PERSONCENTER) {
 
@@ -424,4 +477,71 @@
             }
         }
     };
+
+    /**
+     * Runs on the handler's thread for code 3. A retryable failure offers to retry the failed step
+     * or close the screen; a token failure only offers to close it.
+     */
+    private void showLoadFailure(int step, boolean retryable, String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        failedStep = step;
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+
+        String text;
+        if (!retryable) {
+            text = "登录已失效，请重新登录";
+        } else if (errorMsg != null && errorMsg.length() > 0) {
+            text = errorMsg;
+        } else {
+            text = "优惠券加载失败，请重试";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (retryable) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryLoad();
+                }
+            });
+        }
+        loadFailDialog = builder.show();
+    }
+
+    /**
+     * Resends the handler code of the step that failed, so lists that already arrived are kept.
+     */
+    private void retryLoad() {
+        if (failedStep < 0 || pagesBuilt) {
+            return;
+        }
+        int step = failedStep;
+        failedStep = -1;
+        sendStep(step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still in flight post after this; the flag makes the handler drop them.
+        destroyed = true;
+        hander.removeCallbacksAndMessages(null);
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
